The screen's sizing code in onCreate repeats the same multiply-by-scale-factor-and-cast expression for every dimension, often two or four times per view. It also fetches and casts each view's layout params by hand, and fills the scale factors with a manual variable swap. That makes the block long, easy to get subtly wrong (pairing a top margin with scaleX, say), and tedious to extend when a view is added. The sizing logic should read as plain intent: which view, which dimensions, which axis. Every resulting width, height, margin and scale factor must stay exactly as it is today.

Today onCreate computes every pixel value with the same expression: a scale factor from GameConfig times a dimension from the resources, cast to int. Title image, back button, grid and the two feicui text views all use it, so there are sixteen copies. Each one must pair the right factor with the right dimension: scaleX for widths and left or right margins, scaleY for heights and top or bottom margins. A slip there would compile and quietly misplace a view on screens where the two factors differ, as they do at 800×480 (0.625 against about 0.667).

The block also follows a second pattern four times. It fetches the view's layout params, casts them to RelativeLayout.LayoutParams, computes a left and a top into tempLeft and tempTop, and calls setMargins(left, top, 0, 0). The temporaries carry nothing except the values passed straight into setMargins, and they are reassigned from view to view, which makes the block harder to scan than it needs to be.

The plan is two small private helpers, scaledX and scaledY. Each takes a dimension resource id and returns the truncated product with the matching factor. A third helper, placeScaled, takes a view and a left and top resource id, applies setMargins with the scaled values and zeros on the other sides, and returns the params so the caller can still set width and height. With these, the title image and back button each take three lines, and the two text views take one line each. The grid keeps its four separate field assignments but uses the helpers for the values.

I keep the grid assigning topMargin, leftMargin, bottomMargin and rightMargin directly instead of calling setMargins with four values. setMargins on MarginLayoutParams does more than store four ints; it also updates the internal bookkeeping for relative margins. Today the grid never goes through that path, and I want no behavioural difference, so only the value expressions change there.

The helpers call getResources() each time instead of taking a shared Resources local. That is cheap, since the activity returns the same object, and it removes the need for the mRes local and for the Resources import. View becomes a new import because placeScaled takes a plain View. Nothing outside the class sees these helpers. They are private, and what other code relies on (showProgressDialog, resetPendingRedeem, the package-private fields and the constructor-facing behaviour) is untouched.

The scale-factor block has the same kind of clutter. It copies heightPixels and widthPixels into h and w, swaps them through a temporary when h is smaller, and then divides h by 1280 and w by 720. The swap only ensures h is the longer side and w the shorter. Math.max and Math.min say that directly. If the sides are equal, either form gives both the same value, so the result does not change there. I keep the double division followed by the float cast, so the stored factors are bit-for-bit what they are now.

Two examples show the results are unchanged. With a 1920×1080 display, the current code leaves h at 1920 and w at 1080 whichever way round the metrics arrive. That gives scaleX 1.5 and scaleY 1.5. Math.max gives 1920 and Math.min gives 1080, so the factors are the same 1.5 and 1.5. Then a 200-pixel dh_title_width becomes (int)(1.5×200) = 300 both through the old inline expression and through scaledX. On 800×480 the factors are 0.625 and about 0.667, and the same 200 becomes 125 either way, because scaledX performs the identical float multiplication and int cast.

The order of operations shifts slightly. For the title image and back button, the margins are now set before width and height instead of after. These are independent fields on the params object, and nothing reads them until layout, so the order is invisible. The getDimension calls also happen in a different order, which has no side effects. The guard that skips the factor computation when either factor is already non-zero stays as it is, so later launches still reuse the stored factors.

The comment above the sizing block describes the multiply-and-truncate behaviour. I reword it to point at the helpers but keep the worked example, since it is still true. The comment above the factor computation still holds word for word, because the longer side is still divided by 1280 and the shorter by 720.

A test for this would mostly be a layout check on a device or emulator. On a known display size, it would assert that the title image's width, height and margins and the grid's four margins equal the truncated products of the resource dimensions with the expected factors. That should be run both at an even 16:9 size and at one where scaleX and scaleY differ, so that any axis mix-up in a helper call would show. It is also worth checking that GameConfig.scaleX and scaleY come out the same whether the metrics report portrait or landscape dimensions.

@@ -12,11 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -89,6 +89,26 @@
 		activity.progressDialog = null;
 	}
 
+	/** Dimension resource times GameConfig.scaleX, truncated to int. */
+	private int scaledX(int dimenId)
+	{
+		return (int)(GameConfig.scaleX*getResources().getDimension(dimenId));
+	}
+
+	/** Dimension resource times GameConfig.scaleY, truncated to int. */
+	private int scaledY(int dimenId)
+	{
+		return (int)(GameConfig.scaleY*getResources().getDimension(dimenId));
+	}
+
+	/** Sets scaled left and top margins (right and bottom 0) and returns the params. */
+	private RelativeLayout.LayoutParams placeScaled(View view, int leftId, int topId)
+	{
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		lp.setMargins(scaledX(leftId), scaledY(topId), 0, 0);
+		return lp;
+	}
+
 	/**
 	 * pendingItemId is only read, by the handler when it refreshes counts. The six fields below it
 	 * are filled by the handler from the form's message with what 7 before each RedeemSubmitter
@@ -126,19 +146,10 @@
 			DisplayMetrics m = new DisplayMetrics();
 			this.getWindowManager().getDefaultDisplay().getMetrics(m);
 
-			int h = m.heightPixels;
-			int w = m.widthPixels;
-			if(h<w)
-			{
-				int distance = h;
-				h = w;
-				w=distance;
-
-			}
-			double tmp = (double)h/1280;
-			GameConfig.scaleX = (float) tmp;
-			tmp = (double)w/720;
-			GameConfig.scaleY = (float) tmp;
+			int longSide = Math.max(m.widthPixels, m.heightPixels);
+			int shortSide = Math.min(m.widthPixels, m.heightPixels);
+			GameConfig.scaleX = (float)((double)longSide/1280);
+			GameConfig.scaleY = (float)((double)shortSide/720);
 		}
 
 		Intent exchangeintent = getIntent();
@@ -172,38 +183,24 @@
 		exchangeGrid.setOnItemClickListener(new ExchangeItemClickListener(this));
 
 
-		// Each dimension resource is multiplied by the matching factor and cast to int, which
-		// truncates: a 200-pixel width becomes 300 at scaleX 1.5 and 125 at 0.625.
-		Resources mRes = getResources();
-
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)titleImage.getLayoutParams();
-		lp.width = (int)(GameConfig.scaleX*mRes.getDimension(R.dimen.dh_title_width));
-		lp.height = (int)(GameConfig.scaleY*mRes.getDimension(R.dimen.dh_title_height));
-		int	tempTop = (int)(GameConfig.scaleY*mRes.getDimension(R.dimen.dh_title_top));
-		int tempLeft = (int)(GameConfig.scaleX*mRes.getDimension(R.dimen.dh_title_left));
-		lp.setMargins(tempLeft,tempTop, 0, 0);
-
-		lp = (RelativeLayout.LayoutParams)backButton.getLayoutParams();
-		tempTop = (int)(GameConfig.scaleY*mRes.getDimension(R.dimen.back_margintop));
-		tempLeft = (int)(GameConfig.scaleX*mRes.getDimension(R.dimen.back_marginleft));
-		lp.width = (int)(GameConfig.scaleX*mRes.getDimension(R.dimen.back_width));
-		lp.height = (int)(GameConfig.scaleY*mRes.getDimension(R.dimen.back_height));
-		lp.setMargins(tempLeft, tempTop, 0, 0);
+		// Each dimension resource is scaled by the matching factor through scaledX or scaledY,
+		// which truncate: a 200-pixel width becomes 300 at scaleX 1.5 and 125 at 0.625.
+		RelativeLayout.LayoutParams lp = placeScaled(titleImage, R.dimen.dh_title_left, R.dimen.dh_title_top);
+		lp.width = scaledX(R.dimen.dh_title_width);
+		lp.height = scaledY(R.dimen.dh_title_height);
+
+		lp = placeScaled(backButton, R.dimen.back_marginleft, R.dimen.back_margintop);
+		lp.width = scaledX(R.dimen.back_width);
+		lp.height = scaledY(R.dimen.back_height);
 
 		lp = (RelativeLayout.LayoutParams)exchangeGrid.getLayoutParams();
-		lp.topMargin = (int)(GameConfig.scaleY*mRes.getDimension(R.dimen.exchangeList_top));
-		lp.leftMargin = (int)(GameConfig.scaleX*mRes.getDimension(R.dimen.exchangeList_left));
-		lp.bottomMargin = (int)(GameConfig.scaleY*mRes.getDimension(R.dimen.exchangeList_marginbottom));
-		lp.rightMargin = (int)(GameConfig.scaleX*mRes.getDimension(R.dimen.exchangeList_marginright));
-
-		lp = (RelativeLayout.LayoutParams)feicuiNumText.getLayoutParams();
-		tempTop = (int)(GameConfig.scaleY*mRes.getDimension(R.dimen.feicuinum_margintop));
-		tempLeft = (int)(GameConfig.scaleX*mRes.getDimension(R.dimen.feicuinum_marginleft));
-		lp.setMargins(tempLeft, tempTop, 0, 0);
-		lp = (RelativeLayout.LayoutParams)feicuiNameText.getLayoutParams();
-		tempTop = (int)(GameConfig.scaleY*mRes.getDimension(R.dimen.feicuiname_margintop));
-		tempLeft = (int)(GameConfig.scaleX*mRes.getDimension(R.dimen.feicuiname_marginleft));
-		lp.setMargins(tempLeft, tempTop, 0, 0);
+		lp.topMargin = scaledY(R.dimen.exchangeList_top);
+		lp.leftMargin = scaledX(R.dimen.exchangeList_left);
+		lp.bottomMargin = scaledY(R.dimen.exchangeList_marginbottom);
+		lp.rightMargin = scaledX(R.dimen.exchangeList_marginright);
+
+		placeScaled(feicuiNumText, R.dimen.feicuinum_marginleft, R.dimen.feicuinum_margintop);
+		placeScaled(feicuiNameText, R.dimen.feicuiname_marginleft, R.dimen.feicuiname_margintop);
 
 		popupHelper = new ExchangeForm(ExchangeActivity.this, handler);
 		popupHelper.getPopupWindow().setFocusable(true);
